The list-update tests cover only the successful overview path well. Failure is checked just for the watch list from the overview. The comment there promises that nothing reaches the trash, but no assertion backs it. The won-list case never checks the result toast. Nothing shows that updating one list leaves the other stored lists alone, or that a refused login on the widget list's menu or the won row keeps the local data. The "matches the server" check and the list-menu setup are also copied by hand. These gaps should be covered so that a regression in update scoping or failure handling shows up in the tests.

The test class drives list synchronization in two ways. One is the overview, where `updateFromOverview` hands `MainActivity` a context item carrying the row as position. The other is a stored list's own screen, where the widget test builds an `AuctionsListActivity` with the list type as an extra, creates the options menu on a `RoboMenu` and clicks the update item. Both paths end in a toast, and the tests then compare the auctions manager against what `server(list)` reports.

The successful overview paths are reasonably covered. The watch test stores 2002 and 9999, updates row 0, and checks the toast, that the local watch ids contain the server's ids, that the sizes match, that both stored ids sit in the trash, and that no watch thumbnails are missing. The won test does the same comparison for row 3, but it throws away the activity that `updateFromOverview` returns, so it never checks that the update reported success. If the won update failed early and the toast said "not updated", the test could only catch it through the list contents.

The failure side is thin. `aFailedUpdateSaysWhyAndKeepsTheList` stores a different password, updates the watch row and checks the toast text, which is `listNotUpdated` followed by " - ERR_BS_USER_PASSWD". It then checks that the watch list still holds exactly 2002. Its comment says "nothing was moved to the trash", but nothing asserts that. An implementation that copied 2002 into the trash before failing would pass. That comment describes a check that does not exist, and I want it backed by an assertion.

Three more gaps follow from the file's own job. First, nothing shows that updating one list is scoped to that list. An update that recomputed every stored list, or swept auctions from all lists into the trash, would pass every current test, because each test stores auctions only in the list it updates. Second, the widget list's menu path is tested only for success. A failed login there should leave the stale name in place instead of clearing or overwriting it. Third, the won row is never tested with a refused login, although the ended lists are the ones where moving auctions to the trash discards something the user cannot get back from the server.

I also want to tidy what the new cases repeat. The "exactly the server's ids" check is written out in the watch test as a `containsAll` plus a size comparison, and in the won test in the opposite order. A small `assertSameAsServer(ListType)` helper holds both assertions and the comment explaining why the pair means equality, so the watch and won tests keep exactly the same checks. The menu setup from the widget test moves into `updateFromListMenu(String)`, which mirrors `updateFromOverview`. It builds the activity with the extra, creates the panel menu, clicks update, waits for the toast and returns the activity so callers can read strings. The password swap moves into `useWrongPassword()` so the two new failure tests and the existing one share one definition of "wrong password".

I considered leaving the existing tests alone and adding the new cases with their own copies of the setup. That would double the `RoboMenu` comment and triple the `getSecurePassword("anna2013")` line, and a later change to either would have to be made in two or three places. Moving them into helpers is the smaller long-term cost. It weakens nothing: every assertion the old tests made is still made, either inline or inside the helper.

For the scoping case I store 2002 in the watch list, as the first test does, and 9999 in the won list, then update the watch row. I deliberately use 9999 for the won entry because the first test's comment says the server does not know it. With 2001 I could not rule out that the server's watch list contains it, and then the update might legitimately touch it. After the update the watch list should match the server and 2002 should be in the trash, as before. 9999 should still be on the won list and not in the trash. Under the present tests nothing checks this. With the new case, a watch update that emptied the won list into the trash would fail on `isAuction(9999L, ListType.WON)`.

For the failed widget update I store 2001 on the widget list as "Stale name", swap the password and use the list-menu helper with "WIDGET". The expected toast is the same not-updated text with the password error, on the assumption that the widget refresh also logs in. That is probably so, since the overview path reports that exact code, but it still has to be checked against the task. Then the name of 2001 must still be "Stale name", and 2001 must still be on the widget list. In the successful widget test I also add the matching positive check that 2001 stays on the widget list after the refresh. "Refreshes its auctions" should mean the names change, not that the auction leaves the list.

For the failed won update I store 2001 as "Not won", swap the password and update row 3. The toast must carry the password error, the won list must be exactly [2001], and 2001 must not be in the trash. This is the counterpart of the successful won test, where 2001 does end up in the trash. The pair pins down that the move to the trash happens only after a successful fetch.

Take the existing failure test as an example. Today, with 2002 stored and the wrong password, the checks are the toast string and that `getAuctionsIDs(ListType.WATCH)` equals [2002]. After the change the same two checks run, plus `isAuction(2002L, ListType.TRASH)` must be false. In the won test, today the toast is never read. After the change, for a successful run it must equal `getString(R.string.listUpdated)`, and the list comparison is the same pair of assertions routed through `assertSameAsServer(ListType.WON)`.

Some edge cases matter. Every helper that waits for a toast relies on `waitFor` being usable from a static context, and `updateFromOverview` already calls it that way. The new helper's return type is `AuctionsListActivity`, so the widget test keeps its variable type. `getAuctionsIDs` returns a `Vector<Long>`, and comparing it with `Arrays.asList` through `assertEquals` works because `List.equals` compares contents regardless of implementation, as the existing failure test already relies on. `useWrongPassword` declares `throws Exception`, like `updateFromOverview` and `server`, so it works whatever `getSecurePassword` declares.

The only new import is `assertFalse`, which the trash-negative checks need. `Vector` is still used by `server` and the new helper. `Window`, `RoboMenu` and `shadowOf` move into the helper, so their imports stay in use. The file header describes the helpers and what the tests check, so it has to mention the list-menu helper and the new failure and scoping checks. Otherwise it would describe a narrower suite than the file holds.

Nothing outside the test class changes. No production code, no string resource and no stored data is touched. The new cases only observe what `updateFromOverview`, the list menu and the auctions manager already expose.

@@ -2,13 +2,16 @@
  * Tests updating one stored list against the server. store puts a local Auction into the auctions
  * manager under a list, with an id, a name and an end one hour ahead. updateFromOverview builds
  * the start screen, sends it the update context item with the row as menu position and waits for a
- * toast. server reads the ids the bid system holds for a list. The tests check that the watch and
- * won lists end up matching the server, that auctions not there move to the trash, that the widget
- * list's menu refreshes names, and that a failed login leaves the list untouched.
+ * toast. updateFromListMenu does the same through a stored list's options menu. server reads the
+ * ids the bid system holds for a list. The tests check that the watch and won lists end up matching
+ * the server, that auctions not there move to the trash, that updating one list leaves the others
+ * alone, that the widget list's menu refreshes names, and that a failed login from the overview or
+ * a list's menu leaves the list untouched and sends nothing to the trash.
  */
 package mdis.kangur.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,34 @@
 		return KangurSystem.getBidSystem().getAuctionsID(list);
 	}
 
+	/** "Update" in the options menu of a stored list's screen; waits for the result toast. */
+	private static AuctionsListActivity updateFromListMenu(String listType) throws Exception {
+		AuctionsListActivity activity = Robolectric.buildActivity(AuctionsListActivity.class,
+				new Intent().putExtra(KangurSystem.EXTRA_LIST_TYPE, listType)).setup().get();
+		// The options menu is created on a RoboMenu first so that clickMenuItem can find the
+		// update item.
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(activity));
+
+		shadowOf(activity).clickMenuItem(R.id.id_item_update);
+
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return activity;
+	}
+
+	/** Asserts that the local list holds exactly the ids the server holds for it. */
+	private static void assertSameAsServer(ListType list) throws Exception {
+		Vector<Long> local = KangurSystem.getAuctionsManager().getAuctionsIDs(list);
+		assertTrue(local.containsAll(server(list)));
+		// Equal sizes together with containsAll make the local list hold exactly the server's
+		// ids.
+		assertEquals(server(list).size(), local.size());
+	}
+
+	/** Stores a different password through getSecurePassword, so the next login is refused. */
+	private static void useWrongPassword() throws Exception {
+		KangurSystem.getUserInfoManager().setUserPasswort(UserInfoManager.getSecurePassword("anna2013"));
+	}
+
 	@Test
 	public void theWatchListTakesTheServersAuctionsAndDropsTheOthersToTheTrash() throws Throwable {
 		// 2002 is expected to leave the watch list on update and 9999 is unknown to the server;
@@ -81,11 +112,7 @@
 		Activity activity = updateFromOverview(WATCH_ROW);
 
 		assertEquals(activity.getString(R.string.listUpdated), ShadowToast.getTextOfLatestToast());
-		Vector<Long> watched = KangurSystem.getAuctionsManager().getAuctionsIDs(ListType.WATCH);
-		assertTrue(watched.containsAll(server(ListType.WATCH)));
-		// Equal sizes together with containsAll make the local watch list hold exactly the
-		// server's ids.
-		assertEquals(server(ListType.WATCH).size(), watched.size());
+		assertSameAsServer(ListType.WATCH);
 		assertTrue(KangurSystem.getAuctionsManager().getAuctionsIDs(ListType.TRASH).containsAll(java.util.Arrays.asList(2002L, 9999L)));
 		// with their thumbnails
 		assertTrue(KangurSystem.getThumbsManager().getNoThumbList(ListType.WATCH).isEmpty());
@@ -95,37 +122,45 @@
 	public void anEndedListTakesNewAuctionsAndDropsTheOthersToTheTrash() throws Exception {
 		store(2001L, "Not won", ListType.WON);
 
-		updateFromOverview(WON_ROW);
+		Activity activity = updateFromOverview(WON_ROW);
 
-		Vector<Long> won = KangurSystem.getAuctionsManager().getAuctionsIDs(ListType.WON);
-		assertEquals(server(ListType.WON).size(), won.size());
-		assertTrue(won.containsAll(server(ListType.WON)));
+		assertEquals(activity.getString(R.string.listUpdated), ShadowToast.getTextOfLatestToast());
+		assertSameAsServer(ListType.WON);
 		assertTrue(KangurSystem.getAuctionsManager().isAuction(2001L, ListType.TRASH));
+	}
+
+	@Test
+	public void updatingOneListLeavesTheOtherListsAlone() throws Exception {
+		store(2002L, "Not watched any more", ListType.WATCH);
+		// 9999 is unknown to the server, so only an update of the won list could move it.
+		store(9999L, "Only here", ListType.WON);
+
+		updateFromOverview(WATCH_ROW);
+
+		assertSameAsServer(ListType.WATCH);
+		assertTrue(KangurSystem.getAuctionsManager().isAuction(2002L, ListType.TRASH));
+		assertTrue(KangurSystem.getAuctionsManager().isAuction(9999L, ListType.WON));
+		assertFalse(KangurSystem.getAuctionsManager().isAuction(9999L, ListType.TRASH));
 	}
 
 	@Test
 	public void theWidgetListMenuRefreshesItsAuctions() throws Exception {
 		store(2001L, "Stale name", ListType.WIDGET);
-		AuctionsListActivity activity = Robolectric.buildActivity(AuctionsListActivity.class,
-				new Intent().putExtra(KangurSystem.EXTRA_LIST_TYPE, "WIDGET")).setup().get();
-		// The options menu is created on a RoboMenu first so that clickMenuItem can find the
-		// update item.
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(activity));
+		AuctionsListActivity activity = updateFromListMenu("WIDGET");
 
-		shadowOf(activity).clickMenuItem(R.id.id_item_update);
-
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.listUpdated), ShadowToast.getTextOfLatestToast());
 		// After the update, the stale local name of 2001 is replaced by the name the server holds.
 		assertEquals("Nokia Lumia 800 smartphone, black", KangurSystem.getAuctionsManager().getAuction(2001L).getName());
+		// The refresh keeps the auction on the widget list instead of moving it to the trash.
+		assertTrue(KangurSystem.getAuctionsManager().isAuction(2001L, ListType.WIDGET));
 	}
 
 	@Test
 	public void aFailedUpdateSaysWhyAndKeepsTheList() throws Exception {
 		store(2002L, "Kept", ListType.WATCH);
-		// A different password is stored through getSecurePassword, so the update fails with the
-		// password error checked below.
-		KangurSystem.getUserInfoManager().setUserPasswort(UserInfoManager.getSecurePassword("anna2013"));
+		// A different password is stored, so the update fails with the password error checked
+		// below.
+		useWrongPassword();
 
 		Activity activity = updateFromOverview(WATCH_ROW);
 
@@ -133,5 +168,30 @@
 		assertEquals(activity.getString(R.string.listNotUpdated) + " - ERR_BS_USER_PASSWD", ShadowToast.getTextOfLatestToast());
 		// The local watch list still holds only 2002, and nothing was moved to the trash.
 		assertEquals(java.util.Arrays.asList(2002L), KangurSystem.getAuctionsManager().getAuctionsIDs(ListType.WATCH));
+		assertFalse(KangurSystem.getAuctionsManager().isAuction(2002L, ListType.TRASH));
+	}
+
+	@Test
+	public void aFailedWidgetUpdateKeepsTheStaleNames() throws Exception {
+		store(2001L, "Stale name", ListType.WIDGET);
+		useWrongPassword();
+
+		AuctionsListActivity activity = updateFromListMenu("WIDGET");
+
+		assertEquals(activity.getString(R.string.listNotUpdated) + " - ERR_BS_USER_PASSWD", ShadowToast.getTextOfLatestToast());
+		assertEquals("Stale name", KangurSystem.getAuctionsManager().getAuction(2001L).getName());
+		assertTrue(KangurSystem.getAuctionsManager().isAuction(2001L, ListType.WIDGET));
+	}
+
+	@Test
+	public void aFailedUpdateOfAnEndedListSendsNothingToTheTrash() throws Exception {
+		store(2001L, "Not won", ListType.WON);
+		useWrongPassword();
+
+		Activity activity = updateFromOverview(WON_ROW);
+
+		assertEquals(activity.getString(R.string.listNotUpdated) + " - ERR_BS_USER_PASSWD", ShadowToast.getTextOfLatestToast());
+		assertEquals(java.util.Arrays.asList(2001L), KangurSystem.getAuctionsManager().getAuctionsIDs(ListType.WON));
+		assertFalse(KangurSystem.getAuctionsManager().isAuction(2001L, ListType.TRASH));
 	}
 }
